The buy dialog's attribute group addresses its chips by their order on screen, not by their place in the bound list. Null entries get no chip, so after a null entry every later position points at the wrong chip, and the last positions can crash the update. The group also offers no way to read or change its current selection except through taps. Positions should mean indexes in the bound list, positions with no chip should be ignored, and callers should be able to read, set and clear the selection without it being reported as a tap.

Today bindData walks data.list with an enhanced for loop. It skips null entries and adds one inflated TextView to the FlowLayout for each non-null entry. Its own comment admits the catch: a chip's index in container can differ from its index in data.list. updateItemState then takes a position and passes it straight to container.getChildAt, three times over, so the position it expects is a container index.

The dialog that owns these groups calls updateItemState(k, bestSaleItemInfo) on each group view. Judging by the name and the way it fetches the group with getChildAt(i), k is probably an index into the attribute's own list, which is the only index that caller naturally has. That works only while the list has no null entries. Once one does, the two numbering schemes drift apart.

Take a list of three entries, A, null and B. The container then holds two chips, A at 0 and B at 1. A call of updateItemState(1, info), meant for the null entry, enables and restyles B instead. A call of updateItemState(2, info), meant for B, gets null back from getChildAt(2) and throws a NullPointerException on setEnabled. The data says there are three positions, but the view only honours two of them, and the second of those reaches the wrong chip.

The fix rests on keeping the link between a list index and its chip in the view. I keep a list of TextView chips parallel to data.list. A null entry takes a null slot, so slot i always matches data.list index i. bindData clears this list together with removeAllViews and fills it while it builds chips. The loop becomes an indexed one, so every null entry still gets its slot.

I do consider another approach. bindData could simply stop skipping nulls and add a hidden placeholder chip for them. That would keep container indexes equal to list indexes with no extra state. But it would put invisible views into the FlowLayout. Depending on how that layout measures children that are GONE, they might still take spacing. It would also make onClick's loop and every later reader of container deal with chips whose tag is null. A side list leaves the visible layout exactly as it is now and keeps the mapping in one place.

With the mapping in place, updateItemState looks up its chip through a small helper. The helper returns null for a negative position, for one at or past the end of the list, and for a slot that belongs to a null entry. updateItemState returns early in all of those cases. Otherwise it does what it does now: a null info disables the chip, and a non-null info enables it and calls styleItem with info.isSaleOut(). Using the looked-up TextView once also drops the three repeated getChildAt calls and the cast.

In the example above, after the change, updateItemState(2, info) reaches B, and updateItemState(1, info) finds a null slot and does nothing. For a list with no null entries, list indexes and container indexes are the same numbers. So every call the dialog makes today on such data reaches the same chip it reaches now, with the same enabled state and styling. The only results that change are the ones that are wrong or crash today.

The second gap is selection. Today the only way a chip becomes selected after binding is a tap, and the only way anyone learns about it is the listener. The dialog probably tracks the chosen values itself for this reason. It cannot ask a group which chip is selected, and it cannot clear a group, say when a combination turns out not to exist, without rebinding the whole group. Since positions now have a clear meaning, I add a getter for the selected position, which returns -1 when nothing is selected. I also add a getter for the selected entry, which returns null in that case and otherwise returns the chip's tag, the same object onClick passes to the listener. The remaining two are a setter that makes one chip the only selected one, and a clearSelection method.

The setter and clearSelection deliberately do not call OnSelectItemListener. The listener today means "the user tapped this chip". Firing it from a programmatic change would invite loops where the dialog reacts to its own update. The setter also does not check the enabled state. bindData already sets the selected state straight from info.isSelected() without looking at enabled state, and the setter behaves the same way. A position with no chip simply clears the selection. That matches how updateItemState treats such positions, and it lets -1 act as "none", mirroring the getter.

onClick keeps its behaviour. It reads the tapped chip's state first, clears every chip, flips the tapped one, and reports the group position from this view's tag along with the entry and the new state. The clearing loop becomes a call to clearSelection, so the tap path and the programmatic path clear the same way. The chips list holds exactly the chips in container plus nulls, but I keep clearSelection iterating container's children, since that is what onClick did before and it cannot miss a chip.

Some comments become false and need to change. The class header says updateItemState works "by position". It should say the position is an index in the bound list, and it should mention that the selection can now be read and set from outside. The bindData comment about indexes differing turns into a statement that every position the view takes is an index in data.list. The updateItemState doc, which says position "is a chip index in container and must exist", is replaced with the new rule that it is a list index and that positions with no chip are ignored. The onClick comment about the loop clearing every chip stays true, because clearSelection clears every chip.

There are edge cases. If bindData is called with null data, it returns before touching anything, so the chips list keeps matching whatever is still shown. That matters because the early return also keeps the old chips in the container. The chips list is filled inside the same loop that adds views, so the two cannot disagree in length except by the null slots. data.list must still be non-null, exactly as before. If updateItemState is called before any bindData, the list is empty and the call is ignored, where today it throws.

A test should pin down a few things. Bind a list with a null in the middle and check that updateItemState on the last index disables the last visible chip and that the null index changes nothing. Check that a list without nulls behaves exactly as before. After a tap, getSelectedPosition should return the list index, not the container index; in the A, null, B case, tapping B gives 2. Then setSelectedPosition(0) and clearSelection should change the selected states without calling a mock listener.

@@ -2,7 +2,9 @@
  * One attribute group in the buy dialog: a title above a wrapping row of choice chips, one for
  * each non-null entry in the given ProductSaleSelectInfo. bindData rebuilds the chips, and
  * styleItem gives each chip a themed background for its normal, disabled and selected states.
- * updateItemState later enables, disables or restyles a chip by position. Tapping a chip makes it
+ * updateItemState later enables, disables or restyles a chip by its index in the bound data.list,
+ * and the current selection can be read, set or cleared by that same index without notifying the
+ * listener. Null entries in data.list get no chip but still count as positions. Tapping a chip makes it
  * the only selected one, or clears it if it was already selected, then reports the group position,
  * the entry and the new state to OnSelectItemListener. The group position comes from this view's
  * own tag, which must hold an Integer before any chip is tapped.
@@ -43,6 +45,12 @@
 
     private ThemeStyle theme;
 
+    /**
+     * Chips by their index in the bound data.list. A null entry in the list has a null slot here,
+     * so positions stay aligned with the data even though no chip is shown for that entry.
+     */
+    private final ArrayList<TextView> chips = new ArrayList<TextView>();
+
     public ProductBuyDialogSelectView(Context context) {
         this(context, null);
     }
@@ -72,13 +80,19 @@
 
         this.titleView.setText(data.title);
 
-        // data.list must be non-null. Null entries are skipped, so a chip's index in container can
-        // then differ from its index in data.list.
+        // data.list must be non-null. Null entries get no chip but keep their slot in chips, so
+        // every position taken by updateItemState and the selection methods is an index in
+        // data.list, whether or not earlier entries are null.
         ArrayList<ProductSaleSelectItemInfo> items = data.list;
         container.removeAllViews();
-
-        for (ProductSaleSelectItemInfo info : items) {
-            if (info == null) continue;
+        chips.clear();
+
+        for (int i = 0; i < items.size(); i++) {
+            ProductSaleSelectItemInfo info = items.get(i);
+            if (info == null) {
+                chips.add(null);
+                continue;
+            }
 
             TextView item = (TextView)inflate(this.getContext(), R.layout.product_detail_buy_dialog_select_item_view, null);
             // styleItem reads theme.titleColor, so theme must be non-null here.
@@ -89,6 +103,7 @@
             item.setOnClickListener(this);
             item.setSelected(info.isSelected());
             container.addView(item);
+            chips.add(item);
         }
     }
 
@@ -138,16 +153,71 @@
     }
 
     /**
-     * position is a chip index in container and must exist. A null info disables the chip;
-     * otherwise the chip is enabled and restyled, with the sold-out look when info.isSaleOut() is
-     * true.
+     * position is an index in the bound data.list. A position outside the list, or one whose entry
+     * was null and so has no chip, is ignored. A null info disables the chip; otherwise the chip is
+     * enabled and restyled, with the sold-out look when info.isSaleOut() is true.
      */
     public final void updateItemState(int position, ProductSaleItemInfo info) {
+        TextView item = getChip(position);
+        if (item == null) return;
+
         if (info == null) {
-            this.container.getChildAt(position).setEnabled(false);
+            item.setEnabled(false);
         } else {
-            this.container.getChildAt(position).setEnabled(true);
-            this.styleItem((TextView) this.container.getChildAt(position), info.isSaleOut());
+            item.setEnabled(true);
+            this.styleItem(item, info.isSaleOut());
+        }
+    }
+
+    /**
+     * Returns the chip for an index in data.list, or null when the index is out of range or its
+     * entry was null.
+     */
+    private TextView getChip(int position) {
+        if (position < 0 || position >= chips.size()) return null;
+        return chips.get(position);
+    }
+
+    /**
+     * Index in data.list of the selected chip, or -1 when no chip is selected.
+     */
+    public final int getSelectedPosition() {
+        for (int i = 0; i < chips.size(); i++) {
+            TextView item = chips.get(i);
+            if (item != null && item.isSelected()) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Entry of the selected chip, the same object a tap hands to the listener, or null when no
+     * chip is selected.
+     */
+    public final ProductSaleSelectItemInfo getSelectedItem() {
+        int position = getSelectedPosition();
+        if (position < 0) return null;
+        return (ProductSaleSelectItemInfo) chips.get(position).getTag();
+    }
+
+    /**
+     * Makes the chip at the given data.list index the only selected one, whether or not it is
+     * enabled. A position with no chip, such as -1, only clears the selection. The listener is
+     * not called.
+     */
+    public final void setSelectedPosition(int position) {
+        clearSelection();
+        TextView item = getChip(position);
+        if (item != null) {
+            item.setSelected(true);
+        }
+    }
+
+    /**
+     * Deselects every chip without calling the listener.
+     */
+    public final void clearSelection() {
+        for (int i = 0; i < this.container.getChildCount(); i++) {
+            this.container.getChildAt(i).setSelected(false);
         }
     }
 
@@ -157,9 +227,7 @@
         // Example: tapping a selected chip reports false; tapping any other chip reports true.
         boolean selected = view.isSelected();
 
-        for (int i = 0; i < this.container.getChildCount(); i++) {
-            this.container.getChildAt(i).setSelected(false);
-        }
+        clearSelection();
 
         view.setSelected(!selected);
         // getTag() is this group view's tag, not the chip's, unboxed to int as the group position;
